The sliding drawer can only be opened or closed by tapping its handle. The activities that host it have no way to open or close it from code, for example when a track starts playing or a location result arrives. They also cannot ask whether it is open, and they are never told when it has finished opening or closing.

Opening and closing should be possible from code with the same slide animation. Calling either one when the drawer is already in that state should do nothing. Hosts should be able to register a callback that reports the final state once a slide ends.

Today `open()` and `close()` are private. The only caller is the click listener set on the handle in `onFinishInflate`, and it picks one or the other by checking `mOpened`. The state lives in `mOpened`, which is also private and has no getter. A host activity that holds the drawer, as both activities using it do, can only position it, hide it, or simulate a click on the handle. Simulating a click means guessing the current state.

The simplest change is to make `open()` and `close()` public and add `isOpened()`. That raises a question the private versions never faced. The click listener never calls `open()` while `mOpened` is true. A public caller might. Today, calling `open()` while already open sets the content VISIBLE again and restarts a slide to 0, which is harmless. Calling `close()` while already closed is worse. On first display the content is GONE and the translation already equals `closedOffset()`, so `close()` animates from that offset to the same offset and then sets GONE again. Both cases are pointless work, and with a callback they would also report a change that never happened. So each method returns early when the drawer is already in the requested state. The click listener already checks `mOpened` itself, so taps behave exactly as before.

For notification I want one callback interface with a single method that takes the new state as a boolean. Separate open and close listeners would double the surface for no gain. The listener field is nullable, and a small private helper checks for null before calling it.

The important part is when the callback fires. The drawer flips `mOpened` at the start of each slide so that a tap mid-animation reverses direction. The comment in `close()` already says its end action can run after `open()` has started, which is why that action re-checks `!mOpened` before hiding the content. I follow the same pattern. `close()`'s end action reports `false` only inside that `!mOpened` branch. `open()` now passes its own end action instead of `null`, and that action reports `true` only if `mOpened` is still set. `slide()` attaches the end action to the handle's animator and clears it for the content, so each slide reports at most once.

Here is an example: close, then open again halfway through. The close end action runs while `mOpened` is true, so it neither hides the content nor reports. The open end action runs at the end and reports `true`. The host hears one event, matching the state it ends in. Without the re-checks it would hear `false` and then `true` and might act on a state the drawer never settled in.

I considered firing the callback at the start of the slide, where `mOpened` flips. That is simpler, but a host that wants to scroll or load something after the drawer is fully shown would run too early. It would also get two events for a reversed tap. Firing at the end is what a host can actually build on.

Some edge cases. `close()` before the first layout is a no-op, because `mOpened` starts false. `open()` before layout makes the content VISIBLE and slides to 0, which is also where `onLayout` leaves things while the content is visible. `isOpened()` returns `mOpened`, so during a slide it reports the target state, not the current position. I say that in its comment. The class documentation and the header comment also need a line saying the drawer can be driven from code.

A test should check several things. A tap on a closed drawer reports `true` once after the slide. Calling `close()` on a closed drawer reports nothing and leaves the content GONE. Closing and then opening mid-slide reports only `true` and leaves the content VISIBLE. `isOpened()` flips as soon as either method is called.

@@ -3,7 +3,8 @@
  * content view against one edge and a handle on its inner side. onMeasure and onLayout always
  * place them as if open. The closed state comes from shifting both views toward the edge by the
  * content's measured size, which slides the content out of view while the handle stays visible.
- * Taps on the handle flip mOpened and animate both translations together. The content becomes GONE
+ * Taps on the handle, or the public open and close, flip mOpened and animate both translations
+ * together; a listener hears the final state when a slide ends. The content becomes GONE
  * only when a close animation ends.
  */
 package cn.ralremex.common.wisdomiKey.widget;
@@ -20,7 +21,8 @@
  * 可从四个方向拉出的抽屉：点击把手开合，内容贴着所在的边，把手跟在内容外侧。
  * 布局属性：app:drawerHandle、app:drawerContent（两个子 View 的 id），
  * app:drawerDirection（topToBottom、bottomToTop、leftToRight、rightToLeft，缺省 bottomToTop）。
- * 起始为收起，只露出把手。
+ * 起始为收起，只露出把手。也可在代码中调用 open()、close() 开合，
+ * 并用 setOnDrawerStateChangeListener 在动画结束时得到最终状态。
  */
 public class MultiDirectionSlidingDrawer extends ViewGroup {
 
@@ -46,6 +48,15 @@
 	 * reverses its direction.
 	 */
 	private boolean mOpened;
+	/**
+	 * Told when a slide ends; a slide reversed midway reports only the state it ends in.
+	 */
+	private OnDrawerStateChangeListener mListener;
+
+	/** 抽屉开合动画结束时的回调 */
+	public interface OnDrawerStateChangeListener {
+		void onDrawerStateChanged(boolean opened);
+	}
 
 	public MultiDirectionSlidingDrawer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,15 +92,31 @@
 		});
 	}
 
-	private void open() {
+	/** 展开抽屉；已展开时不做任何事 */
+	public void open() {
+		if (mOpened) {
+			return;
+		}
 		mOpened = true;
 		// The content is made visible before the slide so it shows while moving in; an offset of 0
 		// returns both views to their laid-out place.
 		mContent.setVisibility(View.VISIBLE);
-		slide(0, null);
-	}
-
-	private void close() {
+		slide(0, new Runnable() {
+			@Override
+			public void run() {
+				// Checked again because close() may have run during this open.
+				if (mOpened) {
+					notifyStateChanged(true);
+				}
+			}
+		});
+	}
+
+	/** 收起抽屉；已收起时不做任何事 */
+	public void close() {
+		if (!mOpened) {
+			return;
+		}
 		mOpened = false;
 		slide(closedOffset(), new Runnable() {
 			@Override
@@ -98,9 +125,25 @@
 				// then stay visible.
 				if (!mOpened) {
 					mContent.setVisibility(View.GONE);
+					notifyStateChanged(false);
 				}
 			}
 		});
+	}
+
+	/** 目标状态：动画进行中时返回将要到达的状态 */
+	public boolean isOpened() {
+		return mOpened;
+	}
+
+	public void setOnDrawerStateChangeListener(OnDrawerStateChangeListener listener) {
+		mListener = listener;
+	}
+
+	private void notifyStateChanged(boolean opened) {
+		if (mListener != null) {
+			mListener.onDrawerStateChanged(opened);
+		}
 	}
 
 	/** 收起时把手和内容一起移动的距离 */
